The redemption screen remembers several choices in persistent storage: auto-redeem mode, whether the auto-redeem warning was shown, whether the last redemption used the scanner or a typed code, which camera was used, and the message throttle state. Once written, nothing can put them back. The only option is to set each value by hand, and the defaults exist only inside the individual getters. We need a single supported way to return these choices, and separately the message throttle, to fresh-install behaviour. A merchant switching devices or accounts should start clean, with the auto-redeem warning shown again.

Every value in this class lives in storage, and each getter reads it afresh. The fresh-install behaviour is therefore spread across the getters. `getAutoRedeemMode` passes `true` as the fallback to `persistance.getBoolean`. `hasLastShownBackCamera` also passes `true`. `hasShownAutoRedeemWarning`, `hasLastShownScanner` and `wasMessagePostponed` call the one-argument `getBoolean`, which probably yields false when nothing is stored. `getLastCheckDate` turns any timestamp of zero or below into `new Date(0)`. There is a setter for each value. There is no operation that puts the values back where a new install starts.

That gap matters because a merchant can only undo a choice by reversing it through the same screen. Some choices cannot be reversed that way at all. `setHasShownAutoRedeemWarning(true)` is written once by the phone capture screen, and no caller ever writes false. After that, the warning is gone for good on that device. The message throttle has a similar one-way piece. `setMessagePostponed` is called from two screens, and `resetMessagePostpone` only clears the flag. The last check timestamp stays, so a reset has to touch both values to be a real reset.

I want the reset to write exactly the values the getters already report when storage is empty. The fallbacks are literals today, buried in two getters and one comparison. I will pull them into named constants. The getters and the reset then share one source, and the two cannot drift apart if someone later changes a default. `getAutoRedeemMode` will use `DEFAULT_AUTO_REDEEM`, `hasLastShownBackCamera` will use `DEFAULT_BACK_CAMERA`, and `getLastCheckDate` will compare against and return `NO_MESSAGE_CHECK`, which is `0L`. For the two booleans read without a fallback, the constants record false. That matches what those getters probably see on a fresh install. The values are `DEFAULT_AUTO_REDEEM_WARNING_SHOWN` and `DEFAULT_LAST_REDEMPTION_WAS_CODE`.

The last-redemption preference is stored inverted. A false `pref_last_redemption_was_code` means `hasLastShownScanner` returns true. So the reset writes the stored form, false, rather than the value the caller sees. This is easy to get backwards, and the comment in `setLastRedemption` already warns about the inversion.

I considered removing the keys from storage instead of writing values back. That would make "nothing stored" literally true. However, the class only ever calls `set`, `getBoolean` and `getLong` on `Persistance`, so I will not assume a removal call exists. Writing the default values gives the same observable result through every getter. That is the contract the rest of the program relies on.

There are three public operations. `resetRedemptionChoices` covers the four redemption-screen preferences. `resetMessageThrottle` calls the existing `resetMessagePostpone` and writes `NO_MESSAGE_CHECK` to the check timestamp. `resetToDefaults` runs both. I keep the two halves separate because they serve different screens. A caller may want the message throttle cleared without losing a merchant's camera choice, and the reverse.

Here is an example. A merchant in a US-region country turned auto-redeem off, typed a code last, and flipped to the front camera. Today `getAutoRedeemMode` returns false, `hasLastShownScanner` returns false, `hasLastShownBackCamera` returns false and `hasShownAutoRedeemWarning` returns true. After `resetRedemptionChoices`, they return true, true, true and false. That is what a new install reports, so the warning dialog becomes eligible to show again. For the throttle, suppose `wasMessagePostponed` is true and the stored timestamp is 1000. `getLastMessageCheckDate` then gives one second past the epoch. After `resetMessageThrottle`, the flag reads false and the date reads `new Date(0)`.

The country gate is an edge case worth stating. In a country whose `isUSRegion` is false, `getAutoRedeemMode` returns false before it reads storage. A reset writes true to `pref_redeem_auto`, but the getter still returns false there. That is correct: the reset restores storage, not the regional rule. I will say so in the comment on the new method. Nothing about existing reads changes. The constants carry the same values as the literals they replace, and `timestamp <= NO_MESSAGE_CHECK ? new Date(NO_MESSAGE_CHECK)` is the same comparison as before. A stored -5 still reads back as the epoch. The stored format is untouched, because the reset writes the same keys with the same types that the setters already write.

The header comment describes the class as a set of getters and setters over storage. It needs a sentence about the reset, so the description stays complete. The comment on `hasLastShownBackCamera` still holds, and I will point it at the constant.

A test should pin down each getter after `resetToDefaults` against a fresh storage instance, so the reset and the fallbacks cannot diverge. It should cover the inverted scanner preference specifically. It should also check that `resetMessageThrottle` leaves the camera and auto-redeem choices alone. In the existing throttle test, one more case fits naturally: set a recent check date, postpone, reset the throttle, then assert that `wasMessagePostponed` is false and that `getLastMessageCheckDate().getTime()` is 0.

@@ -2,7 +2,8 @@
  * Keeps redemption-screen choices in persistent storage: auto-redeem mode, whether its warning was
  * shown, the last input method and camera, a postponed-message flag and the last message check
  * time. No value is held in this class; every getter reads storage, so a set is seen by the next
- * get.
+ * get. The choices and the message throttle can also be put back to what a fresh install reads,
+ * using the same defaults the getters fall back to.
  */
 package com.velronor.merchant.settings;
 
@@ -19,6 +20,15 @@
     private final Persistance persistance;
     private final CountryConfiguration countryConfiguration;
 
+    // Values the getters report when nothing is stored. The reset methods write the same values
+    // back, so after a reset every getter reads as it does on a fresh install. The last
+    // redemption flag is kept in its stored, inverted form (false means the scanner).
+    private static final boolean DEFAULT_AUTO_REDEEM = true;
+    private static final boolean DEFAULT_AUTO_REDEEM_WARNING_SHOWN = false;
+    private static final boolean DEFAULT_LAST_REDEMPTION_WAS_CODE = false;
+    private static final boolean DEFAULT_BACK_CAMERA = true;
+    private static final long NO_MESSAGE_CHECK = 0L;
+
     public FeatureUsageConfiguration(Persistance persistance, CountryConfiguration countryConfiguration) {
         this.persistance = persistance;
         this.countryConfiguration = countryConfiguration;
@@ -31,7 +41,7 @@
         if (!countryConfiguration.getCountry().isUSRegion()) {
             return false;
         }
-        return persistance.getBoolean(R.string.pref_redeem_auto, true);
+        return persistance.getBoolean(R.string.pref_redeem_auto, DEFAULT_AUTO_REDEEM);
     }
 
     public void setAutoRedeem(boolean autoRedeemMode) {
@@ -57,8 +67,9 @@
     }
 
     public boolean hasLastShownBackCamera() {
-        // Defaults to true, so the back camera is assumed until a choice is stored.
-        return persistance.getBoolean(R.string.pref_last_redemption_with_back_camera, true);
+        // Defaults to DEFAULT_BACK_CAMERA (true), so the back camera is assumed until a choice is
+        // stored.
+        return persistance.getBoolean(R.string.pref_last_redemption_with_back_camera, DEFAULT_BACK_CAMERA);
     }
 
     public void setLastRedemptionCamera(boolean backCamera) {
@@ -90,7 +101,28 @@
         long timestamp = persistance.getLong(prefId);
         // A stored value of zero or below comes back as new Date(0), the epoch; for example -5
         // reads back as 0 and 1000 as one second past the epoch.
-        return timestamp <= 0 ? new Date(0) : new Date(timestamp);
+        return timestamp <= NO_MESSAGE_CHECK ? new Date(NO_MESSAGE_CHECK) : new Date(timestamp);
+    }
+
+    public void resetRedemptionChoices() {
+        // Auto-redeem on (still reported as false outside the US region), its warning not yet
+        // shown, the scanner as the last input method and the back camera as the last camera.
+        persistance.set(R.string.pref_redeem_auto, DEFAULT_AUTO_REDEEM);
+        persistance.set(R.string.pref_redeem_auto_shown, DEFAULT_AUTO_REDEEM_WARNING_SHOWN);
+        persistance.set(R.string.pref_last_redemption_was_code, DEFAULT_LAST_REDEMPTION_WAS_CODE);
+        persistance.set(R.string.pref_last_redemption_with_back_camera, DEFAULT_BACK_CAMERA);
+    }
+
+    public void resetMessageThrottle() {
+        // Clears the postponed flag and stores no check time, so getLastMessageCheckDate reads
+        // back as the epoch.
+        resetMessagePostpone();
+        persistance.set(R.string.pref_last_message_check_timestamp, NO_MESSAGE_CHECK);
+    }
+
+    public void resetToDefaults() {
+        resetRedemptionChoices();
+        resetMessageThrottle();
     }
 
 }
